The double hash set treats 0.0 and -0.0 as two different elements. Adding both leaves two entries. A set holding 0.0 reports that it does not contain -0.0, and removing -0.0 does nothing. Two sets that hold the same value under == can compare unequal. Values that count as equal under Java's == should count once, so counts of distinct values and membership checks come out right. After the fix, negative zero is always stored, looked up, removed, iterated and compared as positive zero. NaN handling stays as it is.

The class forwards add, contains and remove straight to the fastutil DoubleOpenHashSet it wraps. It passes the element through unchanged. The backing set does not compare keys with ==. As far as I know it compares them by their bit patterns, and the bit pattern of -0.0 is not all zeros the way +0.0's is. So -0.0 and 0.0 probably land in different slots and count as two distinct keys. That matches Double.equals, but it does not match the numeric equality the rest of the runtime most likely expects from a set of primitive doubles.

This matters because of where the set is used. One of its callers is the subgraph-match aggregation code. It builds a DoubleHashSet as its store of seen values, probably to count distinct values. Another caller is the deque order, which pairs a DoubleArrayDeque with a DoubleHashSet of the same size, probably to check membership. In both places a -0.0 from arithmetic, such as multiplying zero by a negative weight, would be treated as a new value even though it compares equal to an existing 0.0. One distinct aggregate could come out one too high, and a deque could take the same number twice.

Here is a concrete case under the present lines. Calling add(0.0) and then add(-0.0) returns true both times, and size() is 2. After only add(0.0), contains(-0.0) returns false and remove(-0.0) returns false, so the set still holds 0.0. If one set gets add(-0.0) and another gets add(0.0), equals compares the two backing sets and returns false, because their contents differ by bit pattern.

The fix belongs at the boundary of this class. The element is brought to one canonical form before it reaches the backing set. I add a private static helper, canonical, that returns 0.0d when element == 0.0d and returns the element unchanged otherwise. The comparison -0.0 == 0.0 is true, so negative zero maps to positive zero. NaN == 0.0 is false, so every NaN passes through untouched, and whatever the backing set does with NaN today stays the same. add, contains and remove each call canonical on their argument before forwarding.

I considered two other approaches. Subclassing the fastutil set, or passing it a custom hash strategy, would pull in a different collection type. The other option was to change the field to a strategy-based set. The field is private and final, and the sized constructor and the copy constructor build it directly, so swapping its type means touching every construction site for no gain over a one-line normalisation. Normalising only in add would also be wrong. Without canonical in contains and remove, a set holding 0.0 would still answer false for contains(-0.0), and remove(-0.0) would miss it.

With every insertion going through add, the backing set can only ever hold canonical values. Because of that invariant, the other operations need no change. The copy constructor builds a new DoubleOpenHashSet from other.set. That source is already canonical, so copying it unchanged is correct, and I say so in its Javadoc so nobody later adds a second normalisation there. clone goes through the copy constructor, so it inherits the same guarantee.

retainAll streams the set and filters with other::contains, then refills the set from the kept list. The streamed values are already canonical, so other is asked about +0.0 and never -0.0. The values written back with set.addAll are the same canonical values, so bypassing add there is safe. If other is also a DoubleHashSet, its contains normalises too, so -0.0 retained against a set built from 0.0 behaves as expected. If other is some different DoubleSet implementation, its own contains semantics decide, which is out of this class's hands. I extend the comment in retainAll to state that the values are already canonical, because that is exactly why addAll can skip add.

equals and hashCode delegate to the backing set. Once both sides store only +0.0, two sets built from 0.0 and from -0.0 hold identical contents. They therefore compare equal and produce the same hash, so the equals/hashCode contract holds without touching either method.

The same cases under the new lines: add(0.0) returns true and then add(-0.0) returns false, and size() stays 1. After only add(0.0), contains(-0.0) returns true, and remove(-0.0) returns true and leaves the set empty. A set built with add(-0.0) now equals one built with add(0.0). Iteration changes too, and a caller can see it. A set that received only -0.0 now yields 0.0 from doubleIterator and iterator, because that is what was stored. I state this in the file's header comment together with the new equality rule, and I rewrite that comment so it no longer says operations simply forward to the backing set.

There are a few edge cases. Adding 0.0 or -0.0 to an empty set works the same either way and stores +0.0. Values that are not zero, including infinities and subnormals, pass through canonical untouched because they never compare equal to zero. For any sequence of operations that never involves -0.0, nothing changes at all. The only new cost is one double comparison per call, which is negligible next to hashing.

I keep the helper private because it is part of this class's storage rule, not a general utility. I name it after what it returns, the stored form, and I document on the helper why the zero case exists, so a reader does not take it for dead code. The Javadoc on add, contains and remove describes the zero rule from the caller's side. The Javadoc on add spells out that adding the other zero returns false.

A test should pin several things. Adding 0.0 then -0.0 gives size 1, and the second add returns false. contains(-0.0) is true after add(0.0), and contains(0.0) is true after add(-0.0). remove(-0.0) removes a stored 0.0. A set filled only with -0.0 iterates to a value whose Double.doubleToLongBits equals that of 0.0. Two sets built from the two zeros are equal and have equal hash codes. retainAll of {0.0, 1.0} against a DoubleHashSet built from -0.0 keeps exactly one element and returns true. A NaN added twice should behave exactly as it does today.

@@ -1,7 +1,11 @@
 /*
  * Wraps a fastutil open hash set of primitive doubles behind the DoubleSet interface. All
- * operations forward to the one backing set held in the final field. Copies and clones get a
- * backing set of their own. equals and hashCode depend only on the backing set's contents.
+ * operations forward to the one backing set held in the final field, after the element has been
+ * brought to its canonical form: negative zero is stored and looked up as positive zero, so 0.0
+ * and -0.0 count as the same element, as they do under ==. A set that was only given -0.0
+ * therefore iterates 0.0. Every other value, NaN included, is passed on unchanged. Copies and
+ * clones get a backing set of their own. equals and hashCode depend only on the backing set's
+ * contents, so two sets that differ only in the sign of a zero compare equal.
  */
 package oracle.pgx.runtime.collection.set;
 
@@ -27,7 +31,8 @@
 
   /**
    * Builds a fresh backing set from other's elements, so the two sets do not share storage
-   * afterwards.
+   * afterwards. The elements of other are already in canonical form, so they are copied as they
+   * are.
    */
   public DoubleHashSet(DoubleHashSet other) {
     this(new DoubleOpenHashSet(other.set));
@@ -37,26 +42,38 @@
     this.set = set;
   }
 
+  /**
+   * Adds element to the set. Negative zero is stored as positive zero, so adding -0.0 to a set
+   * that holds 0.0, or the other way round, leaves the set unchanged and returns false.
+   */
   @Override
   public boolean add(double element) {
-    return set.add(element);
+    return set.add(canonical(element));
   }
 
+  /**
+   * Tells whether element is in the set, treating 0.0 and -0.0 as the same value.
+   */
   @Override
   public boolean contains(double element) {
-    return set.contains(element);
+    return set.contains(canonical(element));
   }
 
+  /**
+   * Removes element from the set, treating 0.0 and -0.0 as the same value.
+   */
   @Override
   public boolean remove(double element) {
-    return set.remove(element);
+    return set.remove(canonical(element));
   }
 
   @Override
   public boolean retainAll(DoubleSet other) {
     // The kept values go to a list presized to the current size, not straight into the set that is
     // being streamed. Example: {1.0, 2.0, 3.0} retained against {2.0} keeps one value. 1 ≠ 3, so
-    // the set is cleared, refilled with 2.0, and true is returned.
+    // the set is cleared, refilled with 2.0, and true is returned. Every value in the set is
+    // already canonical, so other is asked about 0.0 and never -0.0, and the kept values can be
+    // put back with addAll without passing through add again.
     DoubleCollection newValues = new DoubleArrayList((int) size());
     stream()
         .filter(other::contains)
@@ -111,4 +128,14 @@
   public DoubleIterator iterator() {
     return doubleIterator();
   }
+
+  /**
+   * Returns the form in which element is stored and looked up. Negative zero becomes positive
+   * zero, because -0.0 == 0.0 holds but the two have different bit patterns and would otherwise
+   * occupy two slots of the backing set. Every other value, NaN included, is returned unchanged,
+   * since it never compares equal to zero.
+   */
+  private static double canonical(double element) {
+    return element == 0.0d ? 0.0d : element;
+  }
 }
